When a little-video detail row is given no item, or an item that carries no ad, it keeps showing whatever ad it had before. The old title stays, and so do the old picture, close flag and download button, still tied to an ad the row no longer has. A reused row can therefore advertise, close or download the wrong thing.

A row without an ad should have an empty title and show no ad content that can be seen or tapped, while keeping its space in the layout. This should also hold for a row that never had an ad. The next real ad must appear normally.

The pass reads the ad as mItem.getData() when mItem is set and as null otherwise, and everything it does to the views sits under a check that the ad is not null. With no ad the pass clears dirty and touches nothing. The comment above the read says so openly: the views are left as they were last bound. That is harmless for a fresh row and wrong for one that has already shown an ad.

Take an item whose ad has the title "Rain jackets". After its pass titleText reads "Rain jackets", and adRootView, adMediaView, adFlag and adDownload are all bound to that ad. If setItem(null) follows, ad is null, the block is skipped, and the row still reads "Rain jackets" with a download button for it. An item whose getData() returns null ends the same way. Under the new lines both inputs reach the other branch: the title becomes empty and adRootView goes from VISIBLE to INVISIBLE.

The tempting fix is to hand the null ad to the AdBindingAdapters calls and let them unbind. I don't want to rest on that: the pass has only ever called them with a real ad, and whether they accept null, or undo anything when given it, would have to be checked in each one. Hiding the ad's root view needs nothing but the platform's own View methods, and it takes care of touches too, since a parent does not normally send them to a child that isn't visible. The title I clear separately, because it is set here directly and an empty text is right wherever the view sits.

INVISIBLE suits this better than GONE. A detail row that collapsed to nothing when its ad went missing would shift whatever surrounds it, which is a bigger change than the problem calls for. For the same reason I only hide the root view when it is VISIBLE at that moment. If something else has already made it GONE, turning it INVISIBLE would give it space back, so it is left alone.

Hiding brings an obligation to show again, or a row that once lost its ad would stay blank for good. A single flag, adHidden, records that this binding did the hiding, and a pass with an ad makes the view visible only when the flag is set. A root view hidden by other code is therefore not forced visible by an ordinary bind. The restore runs before the adapter calls, so if bindRootView sets a visibility of its own, that one wins, as it does today.

Walking the sequences: ad, null, ad gives visible, invisible, visible, with the second ad's title at the end. Two null passes in a row are safe, because the second finds the view INVISIBLE, skips the hiding and leaves adHidden true. Going straight from one ad to another never sets the flag, so the same calls run in the same order as now. A pass that comes before any ad hides the root view as well, which is a visible difference from today, but a close flag and a download button with no ad behind them are no use to anyone.

What stays open is the media view. Hiding the root view takes it off the screen only if it lies inside that view, which the names suggest is probably the case but which should be confirmed in the layout. Hiding also does not release the old ad or stop a video that is playing; if playback needs stopping, that probably belongs with whoever owns the player. The mapper builds this binding from a component and a view, and that construction is untouched.

Tests should pin down the title and the root view's visibility after ad then null, after ad then an item without an ad, and after a further real ad. Two more are worth having: a root view that is GONE beforehand stays GONE through a null pass, and two null passes followed by an ad end with the view visible. The comment about leaving views as last bound becomes false, so it has to be rewritten, and the description at the top should mention the case without an ad.

@@ -2,7 +2,8 @@
  * Binds a little-video detail ad. setItem stores the item, marks the binding dirty and schedules a
  * pass. The pass pulls the ad out of the item, binds the root view and the media view to it, and
  * binds the close flag and the download button. The title text gets the ad's title. Of the views
- * passed to the superclass, only those appear in the pass.
+ * passed to the superclass, only those appear in the pass. When there is no ad, the pass empties the
+ * title and hides the ad's root view until an ad arrives.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * A single dirty flag, true at start so the first pass binds the item.
      */
     private boolean dirty = true;
+
+    /**
+     * True while this binding keeps adRootView hidden for want of an ad. Only then does the next ad
+     * make it visible again; a view hidden by other code is left as it is.
+     */
+    private boolean adHidden = false;
 
     public ItemAdLittleVideoDetailBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
         // Arguments follow the superclass constructor's order; every view comes from a lookup
@@ -70,9 +77,11 @@
             // flag again and asks for another pass.
             dirty = false;
         }
-        // A null item or ad binds nothing, leaving the views as they were last bound.
+        // A null item or ad clears the row, so that nothing of the last ad stays on a reused one.
         PictureTextExpressAd ad = mItem != null ? mItem.getData() : null;
         if (ad != null) {
+            // Comes before the binding calls, so any visibility they set themselves stands.
+            showAdAgain();
             AdBindingAdapters.bindRootView(adRootView, ad);
             // The media view is bound to the same ad as the root view.
             AdBindingAdapters.bindRootView(adMediaView, ad);
@@ -80,6 +89,31 @@
             // The first flag is true here, where the big-cover binding passes false.
             AdBindingAdapters.bindDownloadButton(adDownload, ad, true, false);
             titleText.setText(ad.getTitle());
+        } else {
+            clearAd();
+        }
+    }
+
+    /**
+     * Takes the last ad off the row. INVISIBLE rather than GONE keeps the row's size, and a view
+     * that is not visible is sent no touches, so the old ad cannot be opened from it.
+     */
+    private void clearAd() {
+        titleText.setText(null);
+        // A root view that is already GONE stays so; INVISIBLE would give it its space back.
+        if (adRootView.getVisibility() == View.VISIBLE) {
+            adRootView.setVisibility(View.INVISIBLE);
+            adHidden = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by clearAd, if there was any.
+     */
+    private void showAdAgain() {
+        if (adHidden) {
+            adRootView.setVisibility(View.VISIBLE);
+            adHidden = false;
         }
     }
 
